Five of the home endpoints (banners, adverts, the home pop-up data, the app version check and the area list) send no session token, but the only record of which requests those are is a comment and the literal paths repeated in annotations. Code that handles requests generically, such as an interceptor that attaches or checks the token, or that reacts to expired sessions, has to copy those path strings and can drift from them. The service should publish these token-free paths itself, singly and as one read-only collection, and keep the wire requests exactly as they are.

The interface is a plain Retrofit declaration. Each endpoint is a method with an absolute @POST path, and all but five carry the session token as a form field. The header comment names the exceptions: bannerList and advertList take only page and sizes, and getLiveData, getupdate and getAddress take no fields at all. That knowledge lives only in prose and in string literals inside annotations, so nothing outside the interface can ask which requests go out without a token.

In this kind of app that question matters. An OkHttp interceptor that adds a token, or a response handler that sends the user back to login when the server rejects a token, probably needs to treat these five paths differently. Today such code would have to repeat "/parking/app/banner/getList" and the other four strings by hand. If someone later renames a path in this interface and forgets the copy, the two fall out of step.

What I want is for the interface to own those strings. I'll declare one constant per token-free path and use each constant directly as the @POST value. I'll also expose an unmodifiable list of all five. Fields in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation argument and Retrofit sees exactly the same value as before. The list cannot be a compile-time constant, but it doesn't need to be. It is built once from the five constants with Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports next to the existing List import.

I looked at other ways to do this. A static helper method on the interface, such as a check that takes a path, would be neater to call. But static interface methods depend on Java 8 support in the build, and this project is probably an Android app whose language level I would have to check first. Plain constant fields work at any level. A separate holder class would split the paths from the methods that use them and bring back the drift this change is meant to remove. Moving every path into a constant is much broader than the need. Only the token-free ones are asked about, and the rest can stay inline.

On the wire, nothing changes. bannerList still posts page and sizes to "/parking/app/banner/getList". advertList still posts the same fields to "/parking/app/advert/getList". getLiveData, getupdate and getAddress still post empty bodies to "/parking/app/index/live/info", "/parking/pay/common/getAppVersion" and "/parking/pay/common/getArea". The method names, parameters and return types stay the same, so existing callers keep compiling and getting what they get today. That includes the repositories that call getErweimaData and otherPay, which this change doesn't touch.

Take an interceptor that receives a request whose encoded path is "/parking/app/banner/getList". Today it can only tell this is token-free by comparing against its own copy of the literal. Once the list exists, asking it whether it contains that path returns true, and it is the same string object the annotation uses. For "/parking/app/index/info", the homeData path that sends a token, the list answers false. That is correct, because homeData carries the token field.

There is one edge case in how the path is matched. Retrofit resolves a path that starts with a slash against the host of the base URL and drops any path prefix the base URL has. So the request's encoded path should equal the constant exactly, with no prefix to strip. I still need to confirm this against the base URL the app configures. These are form-encoded or bodyless POSTs with no query parameters, so no query string can spoil an exact match. Callers should match the path only, not the full URL.

The comments have to stay true. The header comment lists the five token-free methods. It should also say that their paths are exposed as constants and collected in one read-only list. The bannerList Javadoc can point to that collection. I'll give each constant a short Javadoc line naming the method it belongs to, so the link holds in both directions. getAddress currently has no comment, so I'll add a brief one that states it is token-free, to match the others.

A test should read the POST annotation of each of the five methods by reflection and assert it equals the matching constant. It should assert that the list holds exactly those five values and that it throws UnsupportedOperationException on add. It should also check that no method whose parameters include a "token" field has its path in the list, which catches a future edit that adds a token to one of these endpoints without updating the collection. A second check could assert the opposite for the five methods: none of them declares a "token" field.

@@ -4,8 +4,10 @@
  * form-encoded with their @Field keys. All of them return RxJava Observables that wrap the reply
  * in BaseJson and send the request only when subscribed. bannerList, advertList, getLiveData,
  * getupdate and getAddress send no token, while every other method carries the session token as a
- * form field. Parameters are strings except for getById's orderId, an int that Retrofit turns into
- * text.
+ * form field. The paths of those five token-free methods are also exposed as constants and gathered
+ * in one read-only list, so code outside this interface, such as an HTTP interceptor, can recognise
+ * token-free requests without repeating the path strings. Parameters are strings except for
+ * getById's orderId, an int that Retrofit turns into text.
  */
 package com.evdebex.parkcloud.mvp.model.api.service;
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -39,6 +43,28 @@
  */
 public interface HomeService
 {
+    /** Path of bannerList, which sends no token. */
+    String PATH_BANNER_LIST = "/parking/app/banner/getList";
+
+    /** Path of advertList, which sends no token. */
+    String PATH_ADVERT_LIST = "/parking/app/advert/getList";
+
+    /** Path of getLiveData, which sends no token. */
+    String PATH_LIVE_DATA = "/parking/app/index/live/info";
+
+    /** Path of getupdate, which sends no token. */
+    String PATH_APP_VERSION = "/parking/pay/common/getAppVersion";
+
+    /** Path of getAddress, which sends no token. */
+    String PATH_AREA = "/parking/pay/common/getArea";
+
+    /**
+     * Every path in this interface whose request carries no token field. The list is read-only and
+     * matches a request's encoded path exactly, since all paths here are absolute.
+     */
+    List<String> TOKENLESS_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_BANNER_LIST, PATH_ADVERT_LIST, PATH_LIVE_DATA, PATH_APP_VERSION, PATH_AREA));
+
     //首页数据
     @FormUrlEncoded
     @POST("/parking/app/index/info")
@@ -78,17 +104,17 @@
 
     /**
      * Of the form-encoded methods, this one and advertList are the only ones that send no token,
-     * just page and sizes.
-     */
-    @FormUrlEncoded
-    @POST("/parking/app/banner/getList")
+     * just page and sizes. Both paths are listed in TOKENLESS_PATHS.
+     */
+    @FormUrlEncoded
+    @POST(PATH_BANNER_LIST)
     Observable<BaseJson<List<BannerBean>>> bannerList(@Field("page") String page,@Field("sizes") String sizes);
 
     /**
      * Takes the same paging fields as bannerList, with the reply typed as a list of AdvertBean.
      */
     @FormUrlEncoded
-    @POST("/parking/app/advert/getList")
+    @POST(PATH_ADVERT_LIST)
     Observable<BaseJson<List<AdvertBean>>> advertList(@Field("page") String page,@Field("sizes") String sizes);
 
     //验证二维码
@@ -179,11 +205,11 @@
     Observable<BaseJson<OtherPayBean>> otherPay(@Field("orderId") String orderId, @Field("token") String token);
 
     //获取首页弹窗数据
-    @POST("/parking/app/index/live/info")
+    @POST(PATH_LIVE_DATA)
     Observable<BaseJson<HomeDataBean>> getLiveData();
 
     //获取版本信息
-    @POST("/parking/pay/common/getAppVersion")
+    @POST(PATH_APP_VERSION)
     Observable<BaseJson<VersionBean>> getupdate();
 
     //物业费列表
@@ -225,6 +251,9 @@
     Observable<BaseJson<List<HomeDataBean.CouponConfigsBean>>> merchantCouponList(@Field("mid") String mid, @Field("type") String type, @Field("page") String page,@Field("sizes") String sizes,@Field("token") String token);
 
 
-    @POST("/parking/pay/common/getArea")
+    /**
+     * Fetches the area list. Like getLiveData and getupdate, it sends no fields and no token.
+     */
+    @POST(PATH_AREA)
     Observable<BaseJson<List<String>>> getAddress();
 }
